The wish picker loses or misreports the user's choice whenever its view is rebuilt. After a rotation the year and time jump back to the defaults. When the view is recreated for the same fragment, the pickers show 00:00 but the old values are still sent on "next". The pickers should always show exactly the year and time that will be handed to the wishes screen, across view and fragment recreation.

The selection lives in four fields: selectedYear, selectedHour, selectedMinute and selectedAmPm. PickerChangeListener only writes to them when a picker's value changes. setupPickers runs on every onCreateView. It unconditionally overwrites selectedYear with the current year and puts the hour, minute and AM/PM pickers back to 0, but it leaves the matching fields alone. onSaveInstanceState stores only the time format.

That causes two failures. First, if the fragment instance survives but its view is rebuilt, the fields keep the user's choice while the pickers show zeros. Say the user picked hour index 7 and minute 30. On return the screen reads 00:00, but onNext still builds "07:30", so what is shown and what is sent disagree. Second, on recreation through saved state, a fresh instance starts with zeroed fields. A selection such as 2030 at 14:05 comes back as the current year and "00:00". If the picker views restore their own displayed values, the fields end up out of step with what is on screen.

I make the fields the single source of truth and have the pickers follow them. onSaveInstanceState also stores the four values. restoreState reads them back only when the bundle carries them. newInstance's arguments never do, so a first launch still starts at the current year and "00:00". setupPickers then feeds the fields into the pickers instead of hard-coded zeros. It seeds the year only when selectedYear is below the current year, which covers the unset 0 and any saved year that has fallen out of the range starting at this year. I considered the opposite direction, reading every picker's getValue in onNext and dropping the fields. That would still leave the rotation case resetting everything, and it would change how onNext works in 12-hour mode for no gain.

The edge cases come from NumberPicker's range handling. setValue clamps to the picker's current bounds and does not notify the change listeners. The hour picker's bounds are only reshaped later, in updatePickerLayout. So after setting the values, setupPickers reads all four back from the pickers into the fields. Whatever clamping happens, the fields end up equal to what is displayed. A saved year beyond the current year plus 201 clamps to the top of the range in the same way. The time format is saved and restored alongside the values, so a restored hour always belongs to the same 12- or 24-hour scheme it was picked in. The saved keys are new and local to this fragment, so nothing on the server side depends on them.

A test should pick a year, hour and minute, recreate the activity, and check two things: the pickers show the same values, and onNext hands the host the same "year" and "time" strings. A second test should replace the fragment's view from the back stack and check that the pickers display the hour and minute that onNext then sends. A fresh instance must still send the current year and "00:00".

@@ -137,6 +137,12 @@
         // Uses the same key as newInstance and restoreState, so the time format survives
         // recreation.
         outState.putSerializable("extra_param_1", timeFormat);
+        // The picked values are saved too, so a recreated fragment shows and sends the same
+        // selection.
+        outState.putInt("selected_year", selectedYear);
+        outState.putInt("selected_hour", selectedHour);
+        outState.putInt("selected_minute", selectedMinute);
+        outState.putInt("selected_am_pm", selectedAmPm);
     }
 
     /**
@@ -187,9 +193,15 @@
     }
 
     protected void restoreState(Bundle bundle) {
-        // A null bundle or a missing key leaves timeFormat unchanged.
+        // A null bundle or a missing key leaves timeFormat and the selection unchanged.
         if (bundle != null && bundle.containsKey("extra_param_1")) {
             timeFormat = (WishesActivity.TimeFormat) bundle.getSerializable("extra_param_1");
+        }
+        if (bundle != null && bundle.containsKey("selected_year")) {
+            selectedYear = bundle.getInt("selected_year");
+            selectedHour = bundle.getInt("selected_hour");
+            selectedMinute = bundle.getInt("selected_minute");
+            selectedAmPm = bundle.getInt("selected_am_pm");
         }
     }
 
@@ -244,27 +256,36 @@
         // years picker
         yearPicker = (NumberPicker) view.findViewById(R.id.years);
         yearPicker.setOnValueChangedListener(new PickerChangeListener(PickerField.YEAR));
-        // The range runs from the current year Y to Y+201. selectedYear is seeded here because the
-        // listener only fires on a change. Hour, minute and AM/PM start at 0, matching the fields'
-        // defaults, so onNext with untouched pickers sends "00:00".
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(selectedYear);
-        yearPicker.setMaxValue(selectedYear + 201);
+        // The range runs from the current year Y to Y+201. The pickers start from the selected*
+        // fields, so a rebuilt view or a restored fragment shows what onNext will send. A year
+        // that is unset or before Y is seeded with Y. On a fresh fragment hour, minute and AM/PM
+        // are 0, so onNext with untouched pickers sends "00:00".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (selectedYear < currentYear)
+            selectedYear = currentYear;
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + 201);
         yearPicker.setValue(selectedYear);
         // hour of day picker
         hourPicker = (NumberPicker) view.findViewById(R.id.hour_of_day);
         hourPicker.setOnValueChangedListener(new PickerChangeListener(PickerField.HOUR_OF_DAY));
-        hourPicker.setValue(0);
+        hourPicker.setValue(selectedHour);
         // minute picker
         minutePicker = (NumberPicker) view.findViewById(R.id.minute);
         minutePicker.setOnValueChangedListener(new PickerChangeListener(PickerField.MINUTE));
         minutePicker.setDisplayedValues(getResources().getStringArray(R.array.picker_time_minute));
-        minutePicker.setValue(0);
+        minutePicker.setValue(selectedMinute);
         // am/pm picker
         amPmPicker = (NumberPicker) view.findViewById(R.id.ante_post_meridiem);
         amPmPicker.setOnValueChangedListener(new PickerChangeListener(PickerField.AM_PM));
         amPmPicker.setDisplayedValues(getResources().getStringArray(R.array.picker_time_am_pm));
-        amPmPicker.setValue(0);
+        amPmPicker.setValue(selectedAmPm);
+        // setValue clamps to each picker's range without notifying the listeners, so the fields
+        // are read back to match what the pickers show.
+        selectedYear = yearPicker.getValue();
+        selectedHour = hourPicker.getValue();
+        selectedMinute = minutePicker.getValue();
+        selectedAmPm = amPmPicker.getValue();
     }
 
     @Override
